The log writer only caps individual files: before each line is written, any file in the logs folder over 10 MB is deleted, but nothing limits the folder as a whole. A device that produces many files just under the cap can keep filling storage with no bound. The folder should also have a total budget of 50 MB. When the files together exceed it, the oldest should be removed first until the folder fits, and the newest file must always survive. Individual files over 10 MB should still be removed exactly as they are today.

Before anything is written, invokeSuspend lists the logs folder obtained from FileLogsUtils.getLogFolder(applicationContext, "logs"). For each entry it computes the size in megabytes as a double, using 0 for a missing file, and calls file.delete() when that value is strictly above 10.0. That rule is the only limit on disk use. Files at or under 10 MB stay forever, however many of them pile up, so storage use is bounded per file but not per folder.

The cause is structural. The sweep looks at each file in isolation and never adds anything up. A total cap needs two things the loop lacks: a running sum of the sizes of the files that survive the per-file rule, and an order in which to give files up when that sum is too large. Oldest first is the natural order for logs. It keeps the most recent history, which is what anyone reading device logs needs.

I am moving the sweep out of invokeSuspend into a private static sweepLogFolder(File folder), with a small sizeInMegabytes helper. The helper keeps the existing arithmetic: 0.0 for a missing file, then size / kilo / kilo with kilo = 1024. invokeSuspend keeps its two null checks on the context and the application context and now makes one call. Its comment that the sweep is skipped without a context, while the line is still written, stays true.

Inside sweepLogFolder the first pass is the old loop, and the per-file check is unchanged: a value strictly above MAX_LOG_FILE_MB, which is 10.0, leads to delete(). The worked numbers in the existing comment still hold. 15,728,640 bytes gives 15.0 and the file is deleted. Exactly 10,485,760 bytes gives 10.0 and the file is kept. When delete() succeeds the file is skipped. Otherwise, if it is a regular file, it goes into a list together with its lastModified and its size, and the size is added to a running total. Directories are left out of the total, because File.length on a directory means nothing useful. They still face the same per-file check as before.

If the total is at or below MAX_LOG_FOLDER_MB, which is 50.0, the method returns and the outcome matches today's. Otherwise the list is sorted by the recorded timestamps, oldest first. Files are then deleted from the front until the total falls to 50 MB or below. Only a successful delete subtracts that file's size. The loop stops one short of the end of the list, so the newest file is never removed. The shared writer is most likely appending to it, and deleting it would throw away exactly the lines just written.

I capture lastModified once, in a small LogFileEntry holder, instead of calling File.lastModified inside the comparator. The sweep runs just before a line is appended, and other writes can be in flight. A comparator that reads live timestamps could see a file change mid-sort, and Collections.sort may then fail with a broken comparison contract. Recording the size at the same moment also means the running total subtracts exactly what was counted.

The code suggests another route: sort the raw File[] with a comparator on file.lastModified() and recompute sizes as needed. That is shorter, but it has the race above and reads each size twice. A second option is to lower the per-file limit. That does not bound anything, because the number of files is still unbounded. I am not putting the budget into FileLogsUtils either. The sweep already lives in this class, and the only caller I know of constructs this continuation with a log type, device, tag, message and level 2, so sweep policy belongs here.

Example one: six files of 9 MB each. Today each gives 9.0, nothing is deleted and the folder holds 54 MB, growing further with every new file. With the change the total is 54.0, above 50.0, so the oldest file is deleted, leaving 45.0, and the loop stops with five files kept. Example two: one 15 MB file and three 9 MB files. Today the 15 MB file is deleted and 27 MB remains. With the change the 15 MB file is deleted the same way, the total is 27.0, and nothing else is touched.

Edge cases. Since every surviving file is at most 10 MB, a 50 MB budget always keeps at least five files, so the newest-file guard matters mostly when deletes fail. An oversized file whose delete fails now stays in the list and is tried again in the budget pass. That is harmless. A total of exactly 50.0 is kept, matching the strict comparison used per file. If listFiles returns null, the method returns early, as the old if (files != null) did. Equal timestamps sort in encounter order, and either choice is acceptable.

Nothing that callers see changes. The line format, the priority numbers 3, 4, 6 and 2 chosen from the level ordinal, the default branch and the returned t30.o.a all stay as they are. The constructor, create and invoke are untouched, so the existing construction with level 2 compiles and behaves as before. The new members are private, and the limits are private static finals. The header comment describes the sweep, so it has to be rewritten to mention the folder budget.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator and Long.compare rather than a lambda, which keeps to the plain style of the file and stays safe on older Android targets.

Tests should run sweepLogFolder against a temporary directory. Six 9 MB files with increasing timestamps should leave the newest five. A file of exactly 10,485,760 bytes must survive and one of 15,728,640 bytes must not. Files totalling exactly 50 MB must all remain. A folder where deletion fails must still leave the newest file in place. A separate test should show that a null context still writes the line without sweeping.

@@ -1,9 +1,11 @@
 /*
  * Carries one log write as a resumable two-argument function. create copies the captured log type,
  * device, source, message and level into a fresh instance bound to a new completion, invoke starts
- * that copy, and invokeSuspend does the work. Each run first sweeps the logs folder for oversized
- * files when an application context exists. It then builds one text line and passes it, with a
- * number picked from the level, to a p6.c_2 made over FileLogsUtils.sharedLogWriter.
+ * that copy, and invokeSuspend does the work. Each run first sweeps the logs folder when an
+ * application context exists: files over 10 MB are deleted, and while the rest together exceed
+ * 50 MB the oldest are deleted, the newest always being kept. It then builds one text line and
+ * passes it, with a number picked from the level, to a p6.c_2 made over
+ * FileLogsUtils.sharedLogWriter.
  */
 package app.bracelet.sync;
 
@@ -13,6 +15,10 @@
 import com.lordatec.utils.FileLogsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.miravio.commons.base.MiravioApplication;
 import app.camera.HashUtils;
@@ -30,6 +36,10 @@
     public final int level;
     public final String message;
     public final String source;
+
+    // Per-file and whole-folder limits for the logs folder, in megabytes.
+    private static final double MAX_LOG_FILE_MB = 10.0;
+    private static final double MAX_LOG_FOLDER_MB = 50.0;
 
     public WriteLogsContinuation(FileLogsUtils.LogType logType, ColorFitDevice device, String source, String message, int level, w30.d_2 completion){
         super(2,completion);
@@ -63,21 +73,7 @@
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
-                File[] files = FileLogsUtils.getLogFolder(applicationContext, "logs").listFiles();
-                if (files != null) {
-                    // Delete log files larger than 10 MB
-                    for (File file : files) {
-                        Intrinsics.checkNotNullExpressionValue(file, "file");
-                        // Sizes are compared in megabytes as doubles. A 15,728,640-byte file gives
-                        // 15.0 and is deleted, while exactly 10,485,760 bytes gives 10.0 and is
-                        // kept. A missing file counts as 0.
-                        double size = !file.exists() ? 0.0 : file.length();
-                        double kilo = 1024;
-                        if (size / kilo / kilo > 10.0) {
-                            file.delete();
-                        }
-                    }
-                }
+                sweepLogFolder(FileLogsUtils.getLogFolder(applicationContext, "logs"));
             }
         }
 
@@ -117,4 +113,64 @@
 
         return t30.o.a;
     }
+
+    // Deletes single files over MAX_LOG_FILE_MB, then deletes the oldest remaining files until the
+    // folder fits MAX_LOG_FOLDER_MB. The newest file is always kept because the shared writer is
+    // most likely appending to it.
+    private static void sweepLogFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<LogFileEntry> kept = new ArrayList<>();
+        double totalMegabytes = 0.0;
+        for (File file : files) {
+            Intrinsics.checkNotNullExpressionValue(file, "file");
+            // Sizes are compared in megabytes as doubles. A 15,728,640-byte file gives
+            // 15.0 and is deleted, while exactly 10,485,760 bytes gives 10.0 and is
+            // kept. A missing file counts as 0.
+            double size = sizeInMegabytes(file);
+            if (size > MAX_LOG_FILE_MB && file.delete()) {
+                continue;
+            }
+            if (file.isFile()) {
+                kept.add(new LogFileEntry(file, file.lastModified(), size));
+                totalMegabytes += size;
+            }
+        }
+        if (totalMegabytes <= MAX_LOG_FOLDER_MB) {
+            return;
+        }
+        // Timestamps are read once above, so a file touched during the sort cannot upset the order.
+        Collections.sort(kept, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry first, LogFileEntry second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        for (int i = 0; i < kept.size() - 1 && totalMegabytes > MAX_LOG_FOLDER_MB; i++) {
+            LogFileEntry entry = kept.get(i);
+            if (entry.file.delete()) {
+                totalMegabytes -= entry.megabytes;
+            }
+        }
+    }
+
+    private static double sizeInMegabytes(File file) {
+        double size = !file.exists() ? 0.0 : file.length();
+        double kilo = 1024;
+        return size / kilo / kilo;
+    }
+
+    private static final class LogFileEntry {
+        final File file;
+        final long lastModified;
+        final double megabytes;
+
+        LogFileEntry(File file, long lastModified, double megabytes) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.megabytes = megabytes;
+        }
+    }
 }
